The text form of an Amount is ambiguous. Value, title and formatted run into the separators when they contain commas, and a missing type or description looks like the word "null". Print all five fields quoted, with missing ones as a bare null, so logged amounts can be trusted.

toString puts single quotes around type and description only. Value, title and formatted go in bare, between separators that are themselves a comma and a space. Those are the fields most likely to hold such characters, since a formatted amount often has grouping commas and a title is free text. The quoted pair has the opposite fault: the quotes are fixed parts of the concatenation, so a null type prints as type='null', exactly like a type whose text is null.

Take value "1234.5", title "Total, net" and formatted "1,234.50". Today the tail reads value=1234.5, title=Total, net, formatted=1,234.50, and nothing marks where the title ends. With quoting it reads value='1234.5', title='Total, net', formatted='1,234.50'. A null type goes from type='null' to type=null, while a type holding the text null still gives type='null'. An empty title, which today leaves nothing after the equals sign, becomes title=''.

Simply adding literal quotes to the three bare fields would settle the commas but spread the null confusion to them, because a null value now prints bare and would then look like text. So I want one small private helper that decides both things, used for all five fields. The labels and their order, with value before title, stay as they are. I am not escaping apostrophes inside a field: type and description are not escaped today either, and a title such as "Today's total" remains readable enough for a diagnostic string.

The comment on toString describes the uneven quoting, so it has to change too. Header and YAxis read their Amount back through readParcelable, which does not depend on this text. Anything that compares or parses the string would notice the new quotes; that is probably nobody, but it is worth a search. A test should pin the full string for an amount with commas in title and formatted, and contrast a null field with one holding the text null.

@@ -82,15 +82,15 @@
     }
 
     /**
-     * Unlike type and description, value, title and formatted are printed without quotes.
+     * Every field is printed in single quotes, except that a null field is printed as a bare null.
      */
     @Override public String toString() {
         return "Amount{" +
-            "type='" + this.type + '\'' +
-            ", description='" + this.description + '\'' +
-            ", value=" + this.value +
-            ", title=" + this.title +
-            ", formatted=" + this.formatted +
+            "type=" + quoted(this.type) +
+            ", description=" + quoted(this.description) +
+            ", value=" + quoted(this.value) +
+            ", title=" + quoted(this.title) +
+            ", formatted=" + quoted(this.formatted) +
             '}';
     }
 
@@ -110,4 +110,11 @@
             return new Amount[size];
         }
     };
+
+    /**
+     * Quotes a field for toString. Null stays bare, so it differs from a field holding the text "null".
+     */
+    private static String quoted(final String field) {
+        return field == null ? "null" : '\'' + field + '\'';
+    }
 }
